Living extras are attached to every living-entity renderer, with no way to opt out. A renderer that draws chains, frozen state and gaze beams itself would show them twice. Let client code leave chosen entity types out, with everything else behaving as now.

The init method registers one callback, and that callback calls helper.register with a new LayerLivingExtras for whatever renderer it receives. The lambda is handed the entity type as its first parameter but never looks at it, so the layer is all or nothing. That is awkward because the drawing code is also reachable directly: IafMobRenderer calls LayerLivingExtras.renderAtFeet on its own. Whether that class also passes through this callback still has to be checked, but any living renderer that takes the same approach would get the extras once from its own call and once from the layer.

The entity type is the natural key, since the callback already supplies it and client setup code can name it before any renderer exists. Testing the renderer's class instead would tie this layer to particular renderers, and a check at draw time would repeat on each frame a decision that can be made once. So I keep a set of left-out types, add a small public static method that fills it, and have the callback return before registering when the type is in the set. The set starts empty, so a client that never calls the method gets the layer everywhere as before, and LayerLivingExtras.init() keeps its signature.

Take a cow and a wolf, with the cow left out. Under the present lines both renderers receive a layer. Under the new ones the cow's callback returns early and nothing is registered for it, while the wolf's renderer still gets its own instance. Leaving the same type out twice changes nothing, because it is a set.

Timing is the main catch. The set is read when the callback fires, so a call that comes after a renderer is set up does not strip a layer it already has; the method's comment has to say so. The comments claiming that every living renderer gets the layer also need correcting. A test should pin down that a left-out type's renderer has no LayerLivingExtras and that another type's renderer still has one.

@@ -18,13 +18,18 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A generic, model-agnostic render layer that draws the "living extras" for any vanilla
  * {@link LivingEntityRenderer} — tethered chains, frozen/stone state and cockatrice-gaze beams —
  * at the entity's feet (no per-entity bone mapping required).
- * <p>Installed onto every living renderer via {@link LivingEntityRenderLayerRegistrationCallback},
+ * <p>Installed onto every living renderer, except those of types left out through
+ * {@link #exclude(EntityType)}, via {@link LivingEntityRenderLayerRegistrationCallback},
  * using Fabric's render-state data API to reach the entity from the render state.</p>
  */
 public class LayerLivingExtras<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
@@ -36,16 +41,31 @@
     public static final RenderStateDataKey<Float> PARTIAL_TICK =
             RenderStateDataKey.create(() -> "iceandfire_fabric:partial_tick");
 
+    /** Entity types whose renderers do not get this layer. */
+    private static final Set<EntityType<?>> EXCLUDED_TYPES = new HashSet<>();
+
     public LayerLivingExtras(RenderLayerParent<S, M> parent) {
         super(parent);
     }
 
-    /** Registers the layer onto every living-entity renderer. */
+    /**
+     * Leaves the given entity type out, e.g. because its renderer calls renderAtFeet itself.
+     * Call this during client setup: a renderer that already has the layer keeps it.
+     */
+    public static void exclude(EntityType<?> type) {
+        EXCLUDED_TYPES.add(type);
+    }
+
+    /** Registers the layer onto every living-entity renderer whose type is not excluded. */
     public static void init() {
-        // The raw cast fits the layer's generic parameters to whatever renderer the callback
-        // supplies. Every living renderer gets its own layer instance.
-        LivingEntityRenderLayerRegistrationCallback.EVENT.register((type, renderer, helper, context) ->
-                helper.register(new LayerLivingExtras<>((RenderLayerParent) renderer)));
+        LivingEntityRenderLayerRegistrationCallback.EVENT.register((type, renderer, helper, context) -> {
+            if (EXCLUDED_TYPES.contains(type)) {
+                return;
+            }
+            // The raw cast fits the layer's generic parameters to whatever renderer the callback
+            // supplies. Each of these renderers gets its own layer instance.
+            helper.register(new LayerLivingExtras<>((RenderLayerParent) renderer));
+        });
     }
 
     @Override
